QR code objects give document authors no say in how the code is encoded: only the text and scale are read, so error correction and the blank margin always follow the encoder's defaults. A code meant for print or a small view needs other choices.

Let an object set "errorCorrection" (L, M, Q or H, any letter case) and "quietZone" (margin in modules, whole number, capped at 16). Both should work on load and when changed later, without an outdated image winning. Missing or unusable values keep today's defaults, and several properties changed together should produce one new image.

The view turns an object's "text" into a QR image, and the only other input it takes from the object is "scale". The encoding call passes the writer just the text, the format, a width and a height. Everything else about the symbol is left to the library, which means the lowest recovery level, L, and a margin of four modules on each side. Neither can be changed from a document.

Both defaults are sensible but not universal. A code that will be printed, folded or partly covered wants a higher recovery level, while a code shown small on a page that already has white space around it loses legibility to a margin it does not need. These are decisions for whoever writes the document, so object properties next to "text" and "scale" are the natural place for them.

The writer already accepts a map of hints as a fifth argument, with keys for error correction and margin. I build that map in a small helper and put a key in only when the object asked for something. An object with neither property gets an empty map, and the library then falls back to the same defaults as in the four-argument call. The view is registered for the "image.qrcode" type, so existing documents of that type must keep their present look.

A worked example shows the margin's effect. Take the text "PAPYRUS" in bounds of 100 by 100 with scale 1.0. It fits the smallest symbol, 21 modules wide. Today the default margin makes that 29 modules, 100 divided by 29 gives 3 whole pixels per module, and the code itself covers 63 pixels. With "quietZone" set to "0" the division is 100 by 21, each module gets 4 pixels, and the code covers 84 pixels of the same image.

Error correction works differently, because a higher level spends capacity. "PAPYRUS" still fits the 21-module symbol at H, so only the pattern changes. A longer text may need a larger symbol with smaller modules, and a very long one that fits at L may not fit at H at all. The encoder then throws, which the existing handling turns into a null result, and no image is set for that request. I think that is acceptable: quietly lowering the level would hide from the author that the request can't be met.

The less obvious part is the staleness check. A finished image is applied if its text still equals mText, which is enough while text is the only thing that can change. Once the level can change under the same text, it is not. Suppose a request at L is still running when the property becomes H. Both results carry the same text, both pass the check, and if the L result arrives last it replaces the H one. The check therefore has to compare the options as well.

For that comparison to mean anything, each request must know which options it was made with. The method already captures the size on the calling thread so that a later resize cannot affect a running request, and the options belong in the same place. If the background code read the fields itself, a change between the start and the encoding could give an image whose options differ from those the request was made for.

A request counter would be another way to spot old results, but it would be stricter than today's rule. loadImageForText is public, and two calls for the same text currently both count as valid. Comparing values keeps that and only adds the two options. The levels are constants, so identity comparison is enough, and it copes with null, which I use for "not specified".

The public generateQrCodeWithText keeps its two parameters, since other code may call it. It forwards the current option values to a private variant that takes them explicitly, and the background work uses that variant. Direct callers thus get the object's options too, and with none set they reach the encoder's defaults as before.

Property values arrive as strings in setProperties, and valueForProperty supplies one in setObject too, so one parser per option can serve both routes and the same value means the same thing either way. The level is trimmed and upper-cased with a fixed locale, so " h " gives H and "X" gives the default. The margin goes through a float parse, because a number may probably come through as "2.0". That yields 2, while "-1", "abc" and a missing value all give the default.

The margin also needs an upper limit. The library enlarges its output when symbol and margin do not fit the requested size, so a mistyped "100000" would ask for an enormous matrix and bitmap, and running out of memory is an error rather than an exception. Capping at 16 modules is four times the usual margin and leaves even the largest symbol, 177 modules, at a minimum of 209 pixels a side. I clamp rather than reject, since a large number plainly means a wide margin.

In setProperties the load now starts inside the loop, as soon as "text" is met. With three relevant properties that would mean up to three requests for one call, some of them with half-updated options, since a HashMap promises no order. I store all values first and load once afterwards. A null text skips the load; today it goes to the encoder, fails there and sets nothing, so the visible outcome is the same. Changing only an option reloads the current text.

Tests should pin down that an object without the new properties produces the same pixels as the plain four-argument encoding, and that "quietZone" "0" yields the 84-pixel code above. They should cover the fallback and clamping values, including "40" becoming 16. Most valuable is the race: hold back an L result, switch to H, let both finish in the wrong order, and check that the H image stays. One call changing "text" and "errorCorrection" together should start exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Shows a QR code for the object's "text" property as this view's image. setObject reads the text
- * and scale. didLoadObject, or a later "text" property change, calls loadImageForText. That method
- * encodes the text on a background thread at the view's bounds size times the scale, turns the bit
- * matrix into black and white pixels, and hands the image back to the main thread. The image is
- * applied only if the text still matches the current text, so results from older requests are
+ * Shows a QR code for the object's "text" property as this view's image. setObject reads the text,
+ * scale, error correction level and quiet zone. didLoadObject, or a later change of the "text",
+ * "errorCorrection" or "quietZone" property, calls loadImageForText. That method encodes the text
+ * on a background thread at the view's bounds size times the scale, turns the bit matrix into black
+ * and white pixels, and hands the image back to the main thread. The image is applied only if the
+ * text and encoding options still match the current ones, so results from older requests are
  * dropped.
  */
 package net.jalsavo.papyrus;
@@ -14,10 +15,15 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.NSDictionary;
@@ -34,7 +40,34 @@
      */
     private float mScale;
 
+    /** Leaves the margin to the encoder's own default. */
+    private static final int DEFAULT_QUIET_ZONE = -1;
+    /** Widest margin in modules, so that a mistyped value can't demand a huge bitmap. */
+    private static final int MAX_QUIET_ZONE = 16;
+
+    /** Null leaves the level to the encoder's own default. */
+    private ErrorCorrectionLevel mErrorCorrection;
+    private int mQuietZone = DEFAULT_QUIET_ZONE;
+
+    private static Map<EncodeHintType,Object> encodeHints(ErrorCorrectionLevel errorCorrection, int quietZone)
+    {
+        Map<EncodeHintType,Object> hints = new EnumMap<EncodeHintType,Object>(EncodeHintType.class);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (quietZone != DEFAULT_QUIET_ZONE) {
+            hints.put(EncodeHintType.MARGIN, quietZone);
+        }
+        return hints;
+    }
+
     public UIImage generateQrCodeWithText(final String text, final Size size)
+    {
+        return generateQrCodeWithText(text, size, mErrorCorrection, mQuietZone);
+    }
+
+    private UIImage generateQrCodeWithText(final String text, final Size size,
+            final ErrorCorrectionLevel errorCorrection, final int quietZone)
     {
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -45,7 +78,8 @@
 
             // Any exception from encoding or bitmap creation is caught below and turns into a null
             // result.
-            BitMatrix bitMatrix = writer.encode(text, format, width, height);
+            BitMatrix bitMatrix = writer.encode(text, format, width, height,
+                    encodeHints(errorCorrection, quietZone));
             final int w = bitMatrix.getWidth();
             final int h = bitMatrix.getHeight();
             int[] pixels = new int[w * h];
@@ -91,20 +125,23 @@
 
     public void loadImageForText(final String text)
     {
-        // The size is read on the calling thread before the work moves to the background, so a
-        // later resize doesn't change this request.
+        // The size and encoding options are read on the calling thread before the work moves to
+        // the background, so a later resize or property change doesn't change this request.
         final Size imageSize = getBounds().size();
+        final ErrorCorrectionLevel errorCorrection = mErrorCorrection;
+        final int quietZone = mQuietZone;
         BaseKit.performBlockInBackground(new Runnable() {
             @Override
             public void run() {
-                final UIImage image = generateQrCodeWithText(text, imageSize);
+                final UIImage image = generateQrCodeWithText(text, imageSize, errorCorrection, quietZone);
                 if (image != null) {
                     performBlockOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops the result if mText has changed since the request started; the
-                            // newer request sets its own image.
-                            if (text.equals(mText)) {
+                            // Drops the result if the text or an encoding option has changed since
+                            // the request started; the newer request sets its own image.
+                            if (text.equals(mText) && errorCorrection == mErrorCorrection
+                                    && quietZone == mQuietZone) {
                                 setImage(image);
                             }
                         }
@@ -121,6 +158,34 @@
         // A missing "text" property leaves mText null, which didLoadObject checks before loading.
         mText = valueForProperty("text", null);
         mScale = floatValueForProperty("scale", 1.0f);
+        mErrorCorrection = parseErrorCorrection(valueForProperty("errorCorrection", null));
+        mQuietZone = parseQuietZone(valueForProperty("quietZone", null));
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrection(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseQuietZone(String value)
+    {
+        if (value == null) {
+            return DEFAULT_QUIET_ZONE;
+        }
+        try {
+            // Parsed as a float so that "2.0" is accepted as well as "2".
+            float modules = Float.parseFloat(value);
+            return modules >= 0 ? Math.min((int)modules, MAX_QUIET_ZONE) : DEFAULT_QUIET_ZONE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_QUIET_ZONE;
+        }
     }
 
     @Override
@@ -128,14 +193,25 @@
     {
         super.setProperties(properties);
 
+        boolean needsLoad = false;
         for (String name : properties.keySet()) {
             String value = NSDictionary.getStringForKey(properties, name);
             if (name.equals("text")) {
-                // mText must be updated before the load starts so that the check on the main
-                // thread accepts this request's image.
                 mText = value;
-                loadImageForText(value);
+                needsLoad = true;
+            } else if (name.equals("errorCorrection")) {
+                mErrorCorrection = parseErrorCorrection(value);
+                needsLoad = true;
+            } else if (name.equals("quietZone")) {
+                mQuietZone = parseQuietZone(value);
+                needsLoad = true;
             }
         }
+
+        // All fields must be updated before the load starts so that the check on the main thread
+        // accepts this request's image.
+        if (needsLoad && mText != null) {
+            loadImageForText(mText);
+        }
     }
 }
